The schedule tests only check the month grid's coloured dots for the month the grid opens on. Seeded events that fall in the previous or next month are skipped, and never checked anywhere, so on most days of the month some of demo's events go unverified. The walk to yesterday's cell also scans the grid with no bound. Cover every seeded event's dot, whatever the date, and check that a yellow event's day opens a detail with no reply button. Also check that a red detail's button really starts the reply form, so all seeded colours are pinned.

The first test logs in as demo, opens the month grid and compares its dots with the seeded event offsets. It builds the expected string inline. For each offset it adds the offset to today, and it keeps the day only if its month equals today's month. The comment itself gives the example: on the 5th, the offsets -14, -10, -7 and -5 land in the previous month and are dropped, leaving " 2G 4R 6Y 8Y 12Y". Those four events, including the only B (ad hoc) event and one of the two R events, are then simply not checked. Near the end of a month the same happens to the future Y events. Which events get verified depends on the calendar date, and no test checks the grid's dots after stepping to a neighbouring month with events in it.

The offsets run from -14 to 7, so every seeded event lies in today's month, the month before, or the month after. If the grid is stepped back one month and then forward twice, and the dots are compared against the events of each of those months, all nine events are checked on every date. The previous-month button is already used in the first test (only on the 1st) and in the date extra test. The next-month button is already used in the date extra test. Stepping the grid is therefore known to work.

To do that without copying the loop three times, the offsets and the colour letters move into constants. The expected string for "the month monthShift away from today's" becomes a helper. It fixes the reference month by setting the day to 1 before adding months, so a shift from the 31st never skips or repeats a month. It then keeps the offsets whose day has that year and that month. Comparing the year as well as the month is stricter than the current check, and never looser. With offsets no more than 14 days away, the month number alone could not collide across years, but the explicit year keeps the helper honest for any shift. The title for a shifted month comes from a second small helper built the same way. The existing first test then asks for monthTitle(0) and expectedDots(0), which give exactly what the inline code gives today.

Here is an example with today on 5 April. Today the test checks only " 2G 4R 6Y 8Y 12Y". With the new test, the previous month gives -14 on 22 March as G, -10 on 26 March as G, -7 on 29 March as R and -5 on 31 March as B. The expected string is " 22G 26G 29R 31B". Today's month still gives " 2G 4R 6Y 8Y 12Y", and May gives "", which dotsOfMonth also returns for a month with no dots. With today on 28 April instead, the next month expects " 1Y 5Y" from +3 and +7.

The order matters. dotsOfMonth walks cells in day order, and the expected string is built in offset order. Offsets are ascending, so within any one month the days they hit are ascending too, and the two orders agree.

I also want a guard on the test's own arithmetic. After the three months are compared, the letters found across the three dot strings are counted and must equal the number of offsets. If the month helpers ever drop an event into no month at all, the test says so instead of passing vacuously. The letters are counted by stripping everything except capitals and ?, since dotsOfMonth emits only digits, spaces and those letters.

The walk to yesterday's cell is the second weakness. The loop scans adapter items with no upper bound, and its own comment admits that it relies on the month step before it. If the cell is missing, the scan runs off the adapter's end and fails with an index error. That error says nothing about the missing day. The unboxing cast would also break on a non-Integer item. I move this into a helper, openDay. It computes how many months the day lies from today, which covers year changes because it uses year times twelve plus month. It presses next or previous that many times, asserts the title, and then finds the cell with a scan bounded by getCount. If no cell matches, it fails with a message naming the day. The first test's special case for the 1st disappears into the helper, and the now-unused today variable goes with it. The helper assumes the grid still shows today's month, which is true right after it is opened from home. Its comment says so.

With openDay available, a second new case becomes cheap. Tomorrow (offset 1) carries one Y event, because the offsets are distinct. Opening that day must give a one-row day list. Clicking the row must start the detail with colour "Y", and that detail must hide the submit button. The direct-built detail test already shows that Y hides the button. This case checks that the grid really passes Y for a future event, which the R walk cannot show. When tomorrow falls in the next month, openDay steps forward, so the next-month path of the day list gets exercised too.

I do not add a check of tomorrow's row text or event id. The seeded time, sport and id for that event are not something these tests state anywhere. Guessing them would make a fragile assertion. The colour and the button are what the offsets and the existing detail test pin down.

The detail test is named for offering the reply form only to red events, yet it only checks Y and G. I extend it with an R case built directly with id 105 and colour "R". The button must be visible, and a click must start TrainingSubmitNavDrawerActivity carrying id 105. The first test already shows that an R detail for event 105 starts that form with the same id. I leave out the sport here because the detail is built without the grid walk, and the sport probably comes from the loaded schedule rather than from the intent.

No existing assertion is loosened. The first test compares the same title and the same dot string as before, only computed through the helpers, and it still reaches the same row, detail and reply form with the same extras. The list/grid test and the date extra test are untouched.

The only new import is Assert.fail, which the bounded scan needs. It sits with the other static Assert imports. Everything else uses calls the file already makes: GregorianCalendar arithmetic, the prev and next buttons, performItemClick with a freshly built cell view, followNext with 5000, and shadowOf(...).getNextStartedActivity.

The remaining edge cases are as follows. A month with no seeded events gives an empty expected string, and that matches an empty dots string. On the 1st, openDay steps back one month for yesterday. On 31 December, tomorrow's month is January of the next year, which the year-aware shift handles. The three-month test's final assertion leaves the grid on the next month, but nothing after it depends on the grid's position.

@@ -37,11 +37,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The schedule's month grid, its day list, the event detail and the switch to the list view. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCalendarTest {
+
+    /** demo's seeded events by day offset: replied G, ad hoc B, ended unreplied R, to come Y */
+    private static final int[] DEMO_OFFSETS = {-14, -10, -7, -5, -3, -1, 1, 3, 7};
+
+    /** Letter i belongs to DEMO_OFFSETS[i]: offset -7 gets R, -5 gets B and 1 gets Y. */
+    private static final String DEMO_COLOURS = "GGRBGRYYY";
 
     /**
      * Server the app talks to; it is created in setUp and stopped in tearDown, so each test has
@@ -74,47 +81,19 @@
         Activity grid = AppTestSupport.followNext(home, 5000);
         assertTrue(grid instanceof TrainingScheduleNavDrawerActivity);
 
-        Calendar today = new GregorianCalendar();
-        // Calendar.MONTH is zero-based, hence the + 1: in March it yields 2, so the title expected
-        // is the year, 年, 3 and 月.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
+        // The grid opens on today's month.
+        assertEquals(monthTitle(0),
                 ((TextView) grid.findViewById(R.id.calendar_month_text)).getText().toString());
-        // demo's seeded events by day offset: replied G, ad hoc B, ended unreplied R, to come Y
-        int[] offsets = {-14, -10, -7, -5, -3, -1, 1, 3, 7};
-        // Letter i belongs to offsets[i]: offset -7 gets R, -5 gets B and 1 gets Y.
-        String colours = "GGRBGRYYY";
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < offsets.length; i++) {
-            Calendar day = new GregorianCalendar();
-            day.add(Calendar.DAY_OF_MONTH, offsets[i]);
-            // Only offsets landing in the grid's opening month, today's, are expected. On the 5th,
-            // for example, -14, -10, -7 and -5 fall in the previous month and are skipped, leaving
-            // " 2G 4R 6Y 8Y 12Y".
-            if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                expected.append(" ").append(day.get(Calendar.DAY_OF_MONTH)).append(colours.charAt(i));
-            }
-        }
-        // One letter per event must equal one letter per dot, so each seeded day has to show
-        // exactly one dot.
-        assertEquals(expected.toString(), dotsOfMonth(grid));
+        // Only the seeded events in today's month are expected here; those in the neighbouring
+        // months are checked by their own test. One letter per event must equal one letter per
+        // dot, so each seeded day has to show exactly one dot.
+        assertEquals(expectedDots(0), dotsOfMonth(grid));
 
         // the latest "R" event is yesterday's 18:30 M01 (event 105)
         Calendar yesterday = new GregorianCalendar();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // On the 1st, yesterday lies in the previous month, and its cell exists only after
-        // stepping the grid back.
-        if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-            grid.findViewById(R.id.calendar_prev_month_btn).performClick();
-        }
-        GridView gridView = (GridView) grid.findViewById(R.id.calendar_grid);
-        int pos = 0;
-        // The scan has no upper bound. It relies on yesterday's day being among the shown cells,
-        // which the month step above ensures.
-        while ((Integer) gridView.getAdapter().getItem(pos) != yesterday.get(Calendar.DAY_OF_MONTH)) {
-            pos++;
-        }
-        // A freshly built cell view is passed, and pos serves as both position and id.
-        gridView.performItemClick(gridView.getAdapter().getView(pos, null, gridView), pos, pos);
+        // On the 1st, yesterday lies in the previous month, and openDay steps the grid back first.
+        openDay(grid, yesterday);
         ListView dayList = (ListView) grid.findViewById(R.id.calendar_day_event_list);
         // Yesterday holds only the -1 offset's event, so the day list has one row.
         assertEquals(1, dayList.getAdapter().getCount());
@@ -141,6 +120,60 @@
     }
 
     @Test
+    public void neighbouringMonthsShowTheSeededEventsOutsideTodaysMonth() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome("demo", "demo123");
+        home.findViewById(R.id.image_bttn_schedule).performClick();
+        Activity grid = AppTestSupport.followNext(home, 5000);
+        TextView month = (TextView) grid.findViewById(R.id.calendar_month_text);
+        StringBuilder allDots = new StringBuilder();
+
+        // The offsets reach at most 14 days back and 7 ahead, so the previous, current and next
+        // months hold every seeded event between them, whatever today's date.
+        grid.findViewById(R.id.calendar_prev_month_btn).performClick();
+        assertEquals(monthTitle(-1), month.getText().toString());
+        String dots = dotsOfMonth(grid);
+        assertEquals(expectedDots(-1), dots);
+        allDots.append(dots);
+
+        grid.findViewById(R.id.calendar_next_month_btn).performClick();
+        assertEquals(monthTitle(0), month.getText().toString());
+        dots = dotsOfMonth(grid);
+        assertEquals(expectedDots(0), dots);
+        allDots.append(dots);
+
+        grid.findViewById(R.id.calendar_next_month_btn).performClick();
+        assertEquals(monthTitle(1), month.getText().toString());
+        dots = dotsOfMonth(grid);
+        assertEquals(expectedDots(1), dots);
+        allDots.append(dots);
+
+        // Across the three months each seeded event shows exactly one dot, so none is lost
+        // between the month checks above.
+        assertEquals(DEMO_OFFSETS.length, allDots.toString().replaceAll("[^A-Z?]", "").length());
+    }
+
+    @Test
+    public void tomorrowsYellowEventOpensDetailWithoutReplyButton() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome("demo", "demo123");
+        home.findViewById(R.id.image_bttn_schedule).performClick();
+        Activity grid = AppTestSupport.followNext(home, 5000);
+
+        // Offset 1 is a Y event; at the end of a month openDay steps the grid forward first.
+        Calendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        openDay(grid, tomorrow);
+        ListView dayList = (ListView) grid.findViewById(R.id.calendar_day_event_list);
+        assertEquals(1, dayList.getAdapter().getCount());
+        dayList.getAdapter().getView(0, null, dayList).performClick();
+
+        Activity detail = AppTestSupport.followNext(grid, 5000);
+        assertTrue(detail instanceof TrainingInfoNavDrawerActivity);
+        assertEquals("Y", detail.getIntent().getStringExtra("color"));
+        // An event still to come cannot be replied to, so its detail hides the submit button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
     public void listAndGridButtonsReplaceEachOther() throws Exception {
         // The grid is built directly, with no login, because only its buttons are under test.
         TrainingScheduleNavDrawerActivity grid = Robolectric.buildActivity(TrainingScheduleNavDrawerActivity.class).setup().get();
@@ -205,6 +238,48 @@
         assertEquals("已回覆處方", button.getText().toString());
         button.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        intent = new Intent().putExtra("id", 105).putExtra("color", "R");
+        detail = Robolectric.buildActivity(TrainingInfoNavDrawerActivity.class, intent).setup().get();
+        button = (Button) detail.findViewById(R.id.btn_submit);
+        // An R event's button is shown and starts the reply form for the same event.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TrainingSubmitNavDrawerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(105, started.getIntExtra("id", 0));
+    }
+
+    /**
+     * The grid title for the month monthShift months from today's. Calendar.MONTH is zero-based,
+     * hence the + 1: in March it yields 2, so the title is the year, 年, 3 and 月.
+     */
+    private static String monthTitle(int monthShift) {
+        Calendar month = new GregorianCalendar();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthShift);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * The dots dotsOfMonth should find for demo's seeded events in the month monthShift months
+     * from today's. Only offsets landing in that month are kept: on the 5th, for example, a shift
+     * of 0 skips -14, -10, -7 and -5, leaving " 2G 4R 6Y 8Y 12Y".
+     */
+    private static String expectedDots(int monthShift) {
+        Calendar month = new GregorianCalendar();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthShift);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < DEMO_OFFSETS.length; i++) {
+            Calendar day = new GregorianCalendar();
+            day.add(Calendar.DAY_OF_MONTH, DEMO_OFFSETS[i]);
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                expected.append(" ").append(day.get(Calendar.DAY_OF_MONTH)).append(DEMO_COLOURS.charAt(i));
+            }
+        }
+        return expected.toString();
     }
 
     /** The grid's days that show dots, as " day letters" in day order, from the cells' images. */
@@ -230,4 +305,39 @@
         }
         return found.toString();
     }
+
+    /**
+     * Steps the grid, which must still show today's month, to the month of day and clicks that
+     * day's cell, so the day list below the grid shows day's events.
+     */
+    private static void openDay(Activity grid, Calendar day) {
+        Calendar today = new GregorianCalendar();
+        int shift = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int s = 0; s < shift; s++) {
+            grid.findViewById(R.id.calendar_next_month_btn).performClick();
+        }
+        for (int s = 0; s > shift; s--) {
+            grid.findViewById(R.id.calendar_prev_month_btn).performClick();
+        }
+        assertEquals(monthTitle(shift),
+                ((TextView) grid.findViewById(R.id.calendar_month_text)).getText().toString());
+        GridView gridView = (GridView) grid.findViewById(R.id.calendar_grid);
+        int pos = positionOfDay(gridView, day.get(Calendar.DAY_OF_MONTH));
+        // A freshly built cell view is passed, and pos serves as both position and id.
+        gridView.performItemClick(gridView.getAdapter().getView(pos, null, gridView), pos, pos);
+    }
+
+    /** The grid position whose item is dayOfMonth, failing the test if no shown cell has it. */
+    private static int positionOfDay(GridView gridView, int dayOfMonth) {
+        ListAdapter adapter = gridView.getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            Object item = adapter.getItem(pos);
+            if (item instanceof Integer && (Integer) item == dayOfMonth) {
+                return pos;
+            }
+        }
+        fail("no grid cell for day " + dayOfMonth);
+        return -1;
+    }
 }
